When a player opens a day-limited present too early, the message gives only a whole number of days or a whole number of hours. With more than 23 hours left, the leftover hours are dropped, and a late-evening opening time can even be announced as zero days away. The message should state the remaining wait in days and hours, so players know when to come back.

The relative window branch compares nowTime with the futureTime that getFurtherDay produces and, when it is too early, builds showTime for message 161279. If diffTime is above 23 hours it subtracts two getOffsetDay values and shows only that day difference; otherwise it shows the hours rounded up. getOffsetDay probably numbers calendar days, so the day figure counts midnights crossed, not time left. That is the root of both the coarse wording and the odd zero.

Take a present that opens at 15:00 on the 4th. At 10:00 on the 2nd, 53 hours remain, and assuming getOffsetDay is calendar based the player reads 2 with the day suffix. At 23:00 on the 2nd only 40 hours remain, yet the text is still 2 days. With the new calculation the first moment gives 2 days 5 hours and the second 1 day 16 hours. For a present opening at 23:50, a try at 00:10 the same day has 23 hours 40 minutes left, which passes the 23 hour test and yields 0 days; the new text is 1 day.

I want to derive everything from the elapsed milliseconds: round up to whole hours once, then split that total by 24. Keeping the calendar subtraction and appending hours to it would not work, because 40 hours spans two midnights and the pieces would contradict each other. Rounding up before splitting also matters, since rounding the hour remainder separately could produce 24 hours next to a day count. The two existing strings, TIME_LIMIT_PACKAGE_DAY and TIME_LIMIT_PACKAGE_HOUR, are already used as suffixes after a number, so both parts can be built without new text resources. Minutes would be finer still, but would need another string, and hours are enough to plan a return.

A part that is zero is left out, so an exact two days reads as 2 days and a short wait keeps just its hours. Because the branch runs only when nowTime is below futureTime, the rounded total is at least one hour and the text is never empty. Waits of up to exactly 23 hours read as they do today. The opening moment itself does not move, and an early attempt still returns FAIL with the same message id. PetTravelRole calls onUse with a count of 1 on a fresh handler, and neither that signature nor the result changes for it. The message template probably just inserts its parameter, but its wording should be checked with a combined value, since the string becomes a little longer.

A test should pin the boundaries: one millisecond left gives 1 hour, exactly 23 hours gives 23 hours, one millisecond more gives 1 day with no hour part, 24 hours gives 1 day, and one millisecond beyond that gives 1 day 1 hour. The 53 hour case belongs there too, as does the 00:10 attempt, so a zero day count cannot return.

@@ -175,18 +175,8 @@
 		        			// days; before that the remaining time is shown and the use fails.
 		        			long futureTime = getFurtherDay(createTime, daynumb);
 		        			if (nowTime < futureTime){
-		        				String showTime = "";
-		        				long diffTime = futureTime - nowTime;
-		        				//相差超过23小时则显示天数，否则显示小时
-		        				if (diffTime > 1000 * 60 * 60 * 23){
-		        					int nowDay = TimeUtils.getOffsetDay(nowTime, 0);
-		        					int futureDay = TimeUtils.getOffsetDay(futureTime, 0);
-		        					int diffDay = futureDay - nowDay;
-		        					showTime = String.valueOf(diffDay) + EnumerManager.getStringValue("TIME_LIMIT_PACKAGE_DAY");
-		        				}else{
-		        					int hour = (int) Math.ceil((futureTime - nowTime) / (1000d * 60 * 60));
-		        					showTime = String.valueOf(hour) + EnumerManager.getStringValue("TIME_LIMIT_PACKAGE_HOUR");
-		        				}
+		        				//显示剩余的天数和小时数
+		        				String showTime = getRemainTime(futureTime - nowTime);
 		        				Message.psendMsgNotify(roleid, 161279, Message.getStringList(showTime));
 		        				return Constant.UseResult.FAIL;
 		        			}
@@ -313,6 +303,27 @@
 			calendar.setTimeInMillis(date);
 			calendar.add(Calendar.DATE, addDay);
 			return calendar.getTimeInMillis();
+		}
+
+		/**
+		 * 将剩余时间转换为天数加小时数的显示文本
+		 *
+		 * @param diffTime 剩余毫秒数，必须大于0
+		 */
+		private String getRemainTime(long diffTime) {
+			// Rounded up to whole hours before the split, so the hour part never reaches 24. A
+			// part that is zero is left out, e.g. 53 hours gives 2 days 5 hours, 48 gives 2 days.
+			int totalHour = (int) Math.ceil(diffTime / (1000d * 60 * 60));
+			int day = totalHour / 24;
+			int hour = totalHour % 24;
+			StringBuilder showTime = new StringBuilder();
+			if (day > 0) {
+				showTime.append(day).append(EnumerManager.getStringValue("TIME_LIMIT_PACKAGE_DAY"));
+			}
+			if (hour > 0) {
+				showTime.append(hour).append(EnumerManager.getStringValue("TIME_LIMIT_PACKAGE_HOUR"));
+			}
+			return showTime.toString();
 		}
 
 		/**
